The album test covers only the simplest case: one account, one moment with two images. Nothing checks the two things that make the screen an album of *my* images. Several posts from the same month should be gathered under a single year row and a single month row. Images posted by a different account should not appear at all.

A second case should cover both. Without it, splitting one month into several rows, or showing other people's images, would go unnoticed. The first case's checks stay exactly as strict as they are now.

The existing test registers one account and posts one moment through the circle endpoint with two image paths. It then signs in and opens the album. It waits until there is exactly one year row and the image list under the first month row has two children. After that it checks the year and month labels against the current date and taps the second image to get the viewer dialog. The `images` helper walks the first child at each nesting level and returns null until every level exists. That is why the wait condition can call it twice per poll.

What the test never exercises is the grouping itself. With a single post, one year row and one month row are inevitable. An adapter that made a row per moment would pass. The test also has only one account on the backend. A backend or screen that listed everyone's moments instead of the signed-in user's would pass as well, because the only images in existence are the user's own.

I want a second test that makes both failures visible. It registers a second account first and posts a single image from it. Then it registers the real user and posts twice: once with two images and once with one. Both of my posts are made moments apart, so they fall in the current month. The album should therefore show one year row and one month row holding three images. Under a per-moment grouping the month list would have two children. Under an "everyone's moments" listing the image count would reach four. Either way the new expectations fail.

The posting call is already long, with describe, filetype, infofiles, longitude and latitude. It would now appear four times. I am pulling it into a small private helper that takes the account, the description and the comma-separated file list. It keeps filetype "1" and the zero coordinates exactly as today. The first test switches to that helper with the same arguments, so the request it sends is identical. The helper declares `throws Exception` so it makes no assumption about what `ScreensBackend.call` throws. Both test methods already declare that.

For the wait I reuse the existing pattern: one year row, a non-null image list, and exactly three image children. If foreign images leak in, the count becomes four and never equals three, so the wait times out rather than passing. Once it is satisfied, I assert that the months list under the first year row has exactly one child. The wait alone only proves the first month row holds three images; it says nothing about a stray second month row.

The expected values are concrete. Under the current lines, the single-post scenario gives one year row, one month row and two images, and the test ends there. In the new scenario, the other account's "/uploads/c.jpg" and my "/uploads/a.jpg,/uploads/b.jpg" and "/uploads/d.jpg" are on the backend. A correct album shows one year, one month and three images. Showing all accounts would give four images. Splitting by moment would give two month rows, with the first holding two images, so the wait would not be satisfied either.

There is one edge case. If the run straddles midnight at the end of a month, the two posts could land in different months. The existing test already assumes the post date equals "now" for its label checks, so this test carries the same narrow risk. I am not adding date control for it. I also register the other account before mine and sign in only as me. That way whatever session `register` might leave behind, the album is opened for the intended user. I do not check the label texts again here, because the first test already pins them down.

The header comment describes the file as a single scenario. I am extending it with a sentence about the second case, so it stays true. No existing assertion is loosened; the first test's waits, labels and dialog check remain as they are.

@@ -3,7 +3,9 @@
  * album. The album nests three RecyclerViews: years, then months inside a year row, then images
  * inside a month row, with both inner lists under the id rvItem. images walks the first child at
  * each level and returns null until every level is laid out, which is why the wait can call it
- * safely. The year and month labels are compared against the current date.
+ * safely. The year and month labels are compared against the current date. A second test posts
+ * twice from the same account and once from another, and expects the two posts to share one
+ * year row and one month row while the other account's image stays out of the album.
  */
 package com.selretro.darenzhijia.activity;
 
@@ -37,8 +39,7 @@
     public void imagesByYearAndMonthOpenTheViewer() throws Exception {
         TestSupport.backend();
         String me = ScreensBackend.register(TestSupport.newMobile());
-        ScreensBackend.call("api/circle/add", me, "describe", "春游", "filetype", "1",
-                "infofiles", "/uploads/a.jpg,/uploads/b.jpg", "longitude", "0", "latitude", "0");
+        post(me, "春游", "/uploads/a.jpg,/uploads/b.jpg");
         ScreensBackend.signIn(me);
 
         PhoneAlbumActivity screen = Robolectric.buildActivity(PhoneAlbumActivity.class).setup().get();
@@ -61,6 +62,30 @@
         assertTrue(viewer instanceof ImageViewDialog && viewer.isShowing());
     }
 
+    @Test
+    public void postsOfOneMonthShareOneRowAndOthersAreLeftOut() throws Exception {
+        TestSupport.backend();
+        String other = ScreensBackend.register(TestSupport.newMobile());
+        post(other, "别人的", "/uploads/c.jpg");
+        String me = ScreensBackend.register(TestSupport.newMobile());
+        post(me, "春游", "/uploads/a.jpg,/uploads/b.jpg");
+        post(me, "秋游", "/uploads/d.jpg");
+        ScreensBackend.signIn(me);
+
+        PhoneAlbumActivity screen = Robolectric.buildActivity(PhoneAlbumActivity.class).setup().get();
+        RecyclerView years = screen.findViewById(R.id.mRecyclerView);
+        // Both of my posts were made moments apart, so all three of my images belong to one year
+        // row and one month row; the other account's image would make the count four.
+        TestSupport.await(() -> years.getChildCount() == 1 && images(years) != null && images(years).getChildCount() == 3);
+        RecyclerView months = years.getChildAt(0).findViewById(R.id.rvItem);
+        assertEquals(1, months.getChildCount());
+    }
+
+    private static void post(String who, String describe, String files) throws Exception {
+        ScreensBackend.call("api/circle/add", who, "describe", describe, "filetype", "1",
+                "infofiles", files, "longitude", "0", "latitude", "0");
+    }
+
     private static RecyclerView images(RecyclerView years) {
         if (years.getChildCount() == 0) return null;
         // On a year row, rvItem is the months list.
